Cars can only roll two wheels, "wheel1" and "wheel2", and both turn by the same radius. A truck drawn with a third axle drags a frozen wheel along the street, and a vehicle with a small front wheel and a large rear one has at least one wheel visibly slipping. Let a car state how many wheels it has through setWheelCount(count), and let setWheelRadius(wheel, radius) give one wheel its own size, counting from 1. Cars that only set the shared radius, or nothing at all, must roll exactly as they do today.

The rolling happens in move. It shifts the car by dx, then runs a loop with i from 1 to 2, looks up the container child named "wheel" plus i, and adds dx divided by the container scale and by myWheelRadius to that child's rotation. Two assumptions are baked into those lines: there are never more than two wheels, and every wheel has the same radius. Neither can be changed from outside, because the bound is a literal and the radius is a single float.

Both assumptions are about the artwork, not about driving. A symbol with a child named "wheel3" is perfectly drawable, yet the loop never asks for it, so that wheel stays still while the car slides on. A symbol with unequal wheels is worse off in a way, since no value passed to setWheelRadius(float) can be right for both: whichever wheel it matches, the other turns too fast or too slowly for the ground it covers.

Some numbers make this concrete. With dx 10, container scale 0.5 and the default radius 10, the car covers 20 container units and both wheels turn 2 rad. If the second wheel is really drawn with radius 20, it should turn 1 rad, but today it gets 2 as well. A third wheel gets 0, whatever its size. Once I can say that wheel 2 has radius 20, the same step gives 2 rad to the first and 1 rad to the second, and with a count of 3 the third wheel turns 2 rad at the shared radius.

I want the count and the sizes to be separate statements, because a car may need only one of them. A three-axle vehicle with equal wheels should say only that it has three. A two-wheel car with a bigger rear should say only that wheel 2 is different. So setWheelCount covers the first case, and a two-argument form of setWheelRadius covers the second, beside the one-argument form that already exists. Wheels are numbered from 1 in that call, because the symbols name them from 1 and a caller will be looking at those names.

One alternative is to drop the count and keep looking up names until one is missing. It looks convenient, but it breaks something the present code allows: a missing wheel is skipped, so a symbol with only "wheel2" still rolls it. Stopping at the first gap would lose that. It would also start turning a "wheel3" in any symbol that already has one without the car asking for it. An explicit count that starts at 2 avoids both surprises.

For storage I keep myWheelRadius as the shared value and add an array with one slot per wheel, where 0 means the wheel has no radius of its own. The array length is then the wheel count, so no second field can drift out of step with it. Zero is a safe marker, since a wheel of radius 0 has no meaning in a division anyway. It also fits how arrays grow: Arrays.copyOf fills new slots with 0, so a newly counted wheel starts out on the shared radius without further work.

Call order deserves some care, because setup is a run of setter calls and a car should not depend on which comes first. If the one-argument call wrote into every slot, it would wipe out a radius given to one wheel earlier. Keeping the shared value apart means a wheel's own radius survives either order, and passing 0 for a wheel hands it back to the shared one. Likewise, giving a radius to wheel 3 while the count is 2 raises the count to 3, so the size can be stated before the count or without it.

Lowering the count cuts the array, so the own radii of the dropped wheels are forgotten, and raising it again brings those wheels back at the shared radius. I think that is reasonable, but it is worth stating in the method's comment. A count of 0 is allowed and simply rolls nothing. A wheel number below 1 or a negative count is a programming mistake, and the array access or the copy throws on it straight away, which seems enough.

Existing cars are the main thing to protect. One subclass calls setWheelRadius(14.1f) during its setup, and that call still resolves to the one-argument method, because the new form takes two arguments. For the same step of 20 container units it gets about 1.42 rad on each wheel before and after, since both slots hold 0 and the shared radius applies. The division keeps its order, scale first and radius second, so the result is not nudged by different rounding either. The street's per-frame call to move needs no change.

Several comments stop being true and need mending along the way. The class comment names exactly two wheels, the field comment describes the one radius as if it were the only one, and the example beside the rotation should show what a second radius does. The overview at the top of the file should also mention the wheel setters among the calls an owner makes.

A test should pin the unchanged case first: default settings, dx 10 at scale 0.5, 2 rad on wheels 1 and 2 and no movement on a third. Then it should check radius 20 on wheel 2 giving 1 rad while wheel 1 keeps 2, the same result with the shared radius set before and after the individual one, a count of 3 turning the third wheel, and a radius for wheel 3 doing so without the count. A symbol lacking "wheel1" should still roll the others.

@@ -1,12 +1,14 @@
 /*
  * Wraps a land sprite-tree symbol as a street actor named after the symbol, listening for taps.
- * Its owner calls setIdentityWidth to scale it, addHeadlight to add light quads, move on each
- * frame and updateLight on light changes. Headlights and wheels live in the container, so they
- * scale with it. Dispose removes the tap listener before the actor's own disposal.
+ * Its owner calls setIdentityWidth to scale it, addHeadlight to add light quads, setWheelCount and
+ * setWheelRadius to describe the wheels, move on each frame and updateLight on light changes.
+ * Headlights and wheels live in the container, so they scale with it. Dispose removes the tap
+ * listener before the actor's own disposal.
  */
 package yo.lib.town.car;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import rs.lib.display.DisplayUtil;
 import rs.lib.display.TapListener;
@@ -21,16 +23,22 @@
 
 /**
  * A car of the street, built from a land symbol: scaled to its identity width (vector units), its
- * wheels ("wheel1", "wheel2") roll as it moves, its headlights shine in the dark, and a tap plays
- * one of tapSoundNames.
+ * wheels ("wheel1", "wheel2" and on, up to the wheel count) roll as it moves, each by its own
+ * radius, its headlights shine in the dark, and a tap plays one of tapSoundNames.
  */
 public class Car extends LandscapeActor {
     public String[] tapSoundNames;
     protected StreetLife myStreetLife;
     /**
-     * In container units, before the container scale is applied.
+     * Radius of every wheel without one of its own, in container units, before the container scale
+     * is applied.
      */
     private float myWheelRadius = 10;
+    /**
+     * Own radius of each wheel, "wheel1" first, in the same units; 0 where the wheel takes
+     * myWheelRadius. The length is the wheel count.
+     */
+    private float[] myOwnWheelRadii = new float[2];
     private ArrayList<Quad> myHeadlights = new ArrayList<Quad>();
     private TapListener myTapListener = new TapListener();
 
@@ -58,8 +66,39 @@
         if (b != null && b.width > 0) getContainer().setScale(width * myLandscape.getVectorScale() / b.width);
     }
 
+    /**
+     * Sets how many wheels roll: "wheel1" up to "wheel" + count. There are 2 unless told otherwise.
+     * A lower count forgets the own radii of the wheels it drops.
+     */
+    public void setWheelCount(int count) {
+        // Added wheels get 0, so they start with the shared radius.
+        myOwnWheelRadii = Arrays.copyOf(myOwnWheelRadii, count);
+    }
+
+    /**
+     * Sets the shared radius, in container units. A wheel given a radius of its own keeps it,
+     * whichever call comes first.
+     */
     public void setWheelRadius(float radius) {
         myWheelRadius = radius;
+    }
+
+    /**
+     * Sets the radius of one wheel, in container units, with wheel 1 standing for "wheel1". A
+     * radius of 0 hands the wheel back to the shared radius. A wheel above the wheel count raises
+     * the count to it.
+     */
+    public void setWheelRadius(int wheel, float radius) {
+        if (wheel > myOwnWheelRadii.length) setWheelCount(wheel);
+        myOwnWheelRadii[wheel - 1] = radius;
+    }
+
+    /**
+     * The radius the wheel rolls by: its own if it has one, else the shared one.
+     */
+    private float getWheelRadius(int wheel) {
+        float own = myOwnWheelRadii[wheel - 1];
+        return own != 0 ? own : myWheelRadius;
     }
 
     public void addHeadlight(float x, float y) {
@@ -80,16 +119,20 @@
     }
 
     /**
-     * Drives dx pixels of its parent to the right, turning the wheels.
+     * Drives dx pixels of its parent to the right, turning each wheel by its radius: a smaller
+     * wheel turns faster.
      */
     public void move(float dx) {
         setX(getX() + dx);
-        for (int i = 1; i <= 2; i++) {
+        for (int i = 1; i <= myOwnWheelRadii.length; i++) {
             DisplayObject wheel = getContainer().getChildByName("wheel" + i);
             // Radians equal distance over radius, with dx turned into container units first.
-            // Example: dx 10, container scale 0.5 and radius 10 give 2 rad. A missing wheel is
-            // skipped.
-            if (wheel != null) wheel.setRotation(wheel.getRotation() + dx / getContainer().getScaleX() / myWheelRadius);
+            // Example: dx 10 and container scale 0.5 give 20 units, so 2 rad at radius 10 and 1 rad
+            // at radius 20. A missing wheel is skipped.
+            if (wheel != null) {
+                float radius = getWheelRadius(i);
+                wheel.setRotation(wheel.getRotation() + dx / getContainer().getScaleX() / radius);
+            }
         }
     }
 
